The header form for the "status change rule" master-detail always refuses exactly three editing actions, matched by their hard-coded labels including the key hint. A hosting frame has no way to refuse another action, or to refuse an action again after its label changes. It also cannot allow one of the three in a particular use. Today the only route is to override the permission check in a subclass. Frames should be able to adjust which action labels this header refuses, either when it is built or later. Without any adjustment, the same three actions must stay refused as today.

Right now isActionPermittedRoot compares the incoming label against three string literals with equals: "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". If any of them matches it returns false. Otherwise it hands the label to FreeForm's implementation. The comment above that condition already admits the weakness: the match is on the exact text with the key hint, so a relabelled action would no longer be blocked. The header comment at the top of the file also describes the behaviour as a fixed refusal of the three editing actions.

The MD frame that hosts this header builds it as an anonymous subclass with the title "Prethodni status". So the only current way to change the refused set is to override isActionPermittedRoot and copy or reimplement the literal check. That puts the same three labels in two places and makes a mismatch easy. I want the refused labels held as data on the form, with a small public way to add or lift entries. A constructor overload should also take extra labels up front, so a frame can set the form up in one expression.

I keep the three labels as a private static array, DEFAULT_REFUSED_ACTIONS, in the same order as the old condition. The live set is an instance field of type Set<String>, filled from that array. I considered initialising the field in its declaration, but field initialisers run after super(frame, title) returns. FreeForm may well ask about action permissions while it builds its toolbar inside its own constructor. If it does, a declared initialiser would not have run yet and the loop would hit a null set. So the set is created lazily in a protected accessor, getRefusedActionSet, which fills it with the defaults on first use no matter who calls first. A LinkedHashSet keeps insertion order, so the checks run in the same order as the old condition and any listing of the set is predictable.

The public surface is small. refuseAction adds a label and rejects null with an IllegalArgumentException. A null entry would make the equals loop meaningless, and it is almost certainly a caller mistake. permitAction removes a label; removing one that is not present does nothing, which matches Set.remove. getRefusedActions returns an unmodifiable view, so a caller can inspect the current state without bypassing the two mutators. The new constructor takes the frame, the title and a varargs list of extra labels. It delegates to the two-argument constructor, so the wrapper, the fields and addToForm run exactly as before, and then it refuses each extra label.

Overload resolution matters because the one-argument constructor calls this(frame, null) and the MD frame calls the two-argument form with a string. Java first looks for applicable methods without varargs expansion. The existing (FormFrame, String) constructor matches both calls in that phase, so neither call can drift to the varargs constructor. The anonymous subclass in the MD frame still compiles against the same constructor and gets the same object it gets today.

The permission check becomes a loop over getRefusedActionSet that returns false on the first label equal to the action, and otherwise returns super.isActionPermittedRoot(action). With no adjustments the set holds exactly the old three labels. Every action therefore gets the same answer as before: "Unesi (F8)" gives false, "Izmijeni (F9)" gives false, and a label such as "Osvježi" reaches FreeForm unchanged.

Take a frame that calls refuseAction("Unesi (Ctrl+N)") after a relabel. Under the present lines "Unesi (Ctrl+N)" falls through all three equals checks and goes to FreeForm, which probably allows it. Under the new lines it matches the added entry and the result is false. Now take a frame that calls permitAction("Izmijeni (F9)"). Today "Izmijeni (F9)" always yields false. Afterwards it is no longer in the set, and the answer comes from super.isActionPermittedRoot, whatever FreeForm decides there.

Null needs care because the old comment promises a NullPointerException for a null action. The loop calls action.equals, so while at least one label is refused, a null action still throws the same NullPointerException on the first iteration, just as the first equals in the old condition did. Only if a frame permits all three defaults and also permits every label it added is the set empty. Then a null action reaches FreeForm, which only happens under the new configuration. I rewrite the comment to say that NullPointerException is thrown while any label is refused, and that a relabelled action must be refused again under its new label.

One thing still has to be checked: whether FreeForm or the frame caches permission answers. If the toolbar state is computed once, a refuseAction call made after the form is shown might not take effect until the frame refreshes its actions. That is the frame's concern, and the varargs constructor avoids the question for the common case where the labels are known up front. I note it here rather than adding a refresh call whose name I would have to guess.

I also update the file's opening comment. It should say that the three editing actions are refused by default and that hosting frames can extend or shrink that set. The class then no longer claims a fixed behaviour it does not have. The field and method javadoc follow the Croatian style of the existing comments, while the inline comments stay in English like the ones already in the class.

The imports added are Arrays, Collections, LinkedHashSet and Set from java.util, all from the standard library. I place them ahead of the existing hr.fer imports. Nothing else in the form changes: the expand pattern, the field layout, the tooltip on the faza description and the getFormField lookups that the list form does on "F.sifVrPostupak" all stay exactly as they are.

A test should pin down several cases. A freshly built form refuses each of the three default labels and defers any other label to FreeForm. refuseAction makes a new label return false, and permitAction makes a default label defer to super. The varargs constructor refuses its extras on top of the defaults. refuseAction(null) throws IllegalArgumentException. isActionPermittedRoot(null) still throws NullPointerException on a default form. getRefusedActions rejects modification through the returned view.

@@ -2,10 +2,16 @@
  * Shows one StatusVerzijaVrPostupakWrapper row as a header form. The wrapper is built with an
  * expand constraint that names the nested paths to attach. Fields are then laid out two per line:
  * each code is followed by an unlabelled description taken from the row or from a nested wrapper.
- * isActionPermittedRoot refuses the three editing actions and passes every other action to
- * FreeForm.
+ * isActionPermittedRoot refuses a set of action labels and passes every other action to
+ * FreeForm. By default the set holds the three editing actions; hosting frames can refuse
+ * further labels, either through the constructor or later, or permit a default one again.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -27,6 +33,17 @@
 	protected StatusVerzijaVrPostupakWrapper statusVerzijaVrPostupak;
 
 	/**
+	 * Oznake akcija koje obrazac odbija ako se skup ne promijeni.
+	 */
+	private static final String[] DEFAULT_REFUSED_ACTIONS = {"Unesi (F8)", "Izmijeni (F9)", "Obriši (F3)"};
+
+	/**
+	 * Trenutno odbijene akcije. Stvara se pri prvoj uporabi, jer se akcije
+	 * mogu provjeravati vec iz konstruktora nadklase.
+	 */
+	private Set<String> refusedActions;
+
+	/**
 	 * Konstruktor klase.
 	 * @param frame Okvir obrasca
 	 */
@@ -43,6 +60,52 @@
 		// The one-argument constructor delegates with a null title, so both constructors go
 		// through the same build sequence.
 		this(frame, null);
+	}
+
+	/**
+	 * Konstruktor koji uz zadane odbija i dodatne akcije.
+	 * @param frame Okvir obrasca
+	 * @param title Naslov obrasca
+	 * @param extraRefusedActions Dodatne oznake akcija koje se odbijaju
+	 */
+	public PraviloPromjenaStatusaGlavaForm(FormFrame frame, String title, String... extraRefusedActions) {
+		this(frame, title);
+		for (String action : extraRefusedActions)
+			refuseAction(action);
+	}
+
+	/**
+	 * Vraca skup odbijenih akcija i po potrebi ga puni zadanim oznakama.
+	 */
+	protected Set<String> getRefusedActionSet() {
+		if (refusedActions == null)
+			refusedActions = new LinkedHashSet<String>(Arrays.asList(DEFAULT_REFUSED_ACTIONS));
+		return refusedActions;
+	}
+
+	/**
+	 * Dodaje oznaku akcije koju obrazac odbija.
+	 * @param action Tocna oznaka akcije, ukljucujuci oznaku tipke
+	 */
+	public void refuseAction(String action) {
+		if (action == null)
+			throw new IllegalArgumentException("action");
+		getRefusedActionSet().add(action);
+	}
+
+	/**
+	 * Ponovno dopusta akciju; odluku tada donosi FreeForm.
+	 * @param action Tocna oznaka akcije, ukljucujuci oznaku tipke
+	 */
+	public void permitAction(String action) {
+		getRefusedActionSet().remove(action);
+	}
+
+	/**
+	 * Vraca nepromjenjiv pogled na trenutno odbijene akcije.
+	 */
+	public Set<String> getRefusedActions() {
+		return Collections.unmodifiableSet(getRefusedActionSet());
 	}
 	
 	/**
@@ -96,10 +159,12 @@
 
     @Override
     protected boolean isActionPermittedRoot(String action) {
-		// The check uses equals on the exact action labels, key hint included, so a relabelled
-		// action would no longer be blocked; a null action throws NullPointerException here.
-		if(action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)"))
-			return false;
+		// The check uses equals on the exact refused labels, key hint included, so a relabelled
+		// action must be refused again under its new label; while any label is refused, a null
+		// action throws NullPointerException here.
+		for (String refused : getRefusedActionSet())
+			if (action.equals(refused))
+				return false;
 		return super.isActionPermittedRoot(action);
 	}
 
